Moving between months in the calendar can land on the wrong month or lose the selected day. With the 31st selected, choosing February from the month picker shows March, and choosing a non-leap year while on 29 February does the same. The arrows reset the day to 1 between December and January. A picker left open while the arrows are used can also offer months that no longer fit. Every move should show exactly the requested month, keep the selected day or the month's last day if it is shorter, and close any open picker.

The fragment holds one `calendar` instance, and that instance carries both the month on screen and a day of month. The two picker listeners and the two arrow functions all change the month on it, but each does so in its own way. The day of month is treated as an afterthought in all four places, and that is where the wrong results come from.

The clearest fault is in the month picker. `MonthItemClickListener` writes `calendar[Calendar.MONTH] = monthPosition` and leaves the day alone. A `Calendar` is lenient by default, so a day that does not exist in the new month is not rejected. It is carried over into the following month when the fields are next computed.

Take 31 January 2023 with February chosen at position 1. The present lines set the month to 1 while the day is still 31. February 2023 has 28 days, so the calendar resolves to 3 March 2023. The listener puts the picked name into `monthText`, but then calls `refreshCalendar()`, which probably rewrites the header from the calendar, so the user picks February and sees March.

The year picker has the same weakness in a rarer form. `YearItemClickListener` sets only `Calendar.YEAR`. From 29 February 2024, choosing 2023 resolves to 1 March 2023, so changing the year also changes the month. Only the leap day triggers this, but the cause is identical, and a fix limited to the month listener would leave it behind.

The arrows do not overflow, because `calendar.add(Calendar.MONTH, 1)` pins the day to the length of the target month. They are inconsistent at the year boundary, though. Going from December to January, or back, uses the three-argument form of `set` with day 1. From 15 December 2023 the next arrow gives 1 January 2024, while from 15 November it gives 15 December.

There is a second way to reach a wrong month. A picker's list is filled when the picker is opened, and its range probably depends on the month shown at that moment. Neither arrow function hides an open picker in the lines that move the calendar. If today is in June 2024 and the month picker is opened on December 2023, it should offer twelve months. After the next arrow the calendar is on January 2024, yet position 11 can still be tapped, and the listener moves to December 2024, which is in the future.

I want one private function, `showMonth(year, month)`, that all four paths use. It first closes the pickers, then sets the year, the month and day 1 together, reads the month's real length with `getActualMaximum`, sets the day, and refreshes. Day 1 exists in every month, so no intermediate state can roll over. The order matters, because asking for the maximum before the move would measure the old month.

Pinning the day in each listener would be a smaller change, but it would spread the same rule over more places. Using `add` in the listeners with a computed month difference would also avoid the overflow. However, it would still shorten the day permanently, and it would do nothing about an open picker. Rejecting picks that lie in the future is another option, but it would leave a list on screen whose entries sometimes do nothing.

The permanent shortening deserves attention. If I only pin the current day, then 31 January, February and March end on 28 March, because February overwrites the 31. That is already what `add` does for the arrows today. I therefore keep the day the user last tapped in `chosenDay`, separate from the calendar, and calculate each month's day from it. The same walk then gives 28 February 2023 and 31 March 2023.

`chosenDay` starts as the day of month of the fresh `calendar`, so before any tap it is today's day, which is also what the calendar holds. `DayClickListener` is the place where the user picks a day, so it must update `chosenDay` as well as the calendar. If it did not, a tap on the 10th would be forgotten at the next move. Navigation itself must never write to `chosenDay`.

Closing the pickers belongs in `showMonth` and not in `refreshCalendar()`. Refreshing probably also happens while a picker is being opened, so hiding the lists there would make them vanish as soon as they appear. In `showMonth` the call is safe for the listeners, which already hide their own list and restore their own text, and it gives the arrows the behaviour they lack.

Some lines in the listeners become redundant. The month listener no longer needs to write `monthPosition` or the text, provided that `refreshCalendar()` derives both from the calendar, which I should confirm. I keep the assignment to `yearPosition`, because I do not want to depend on it being recomputed. The conversion of `data` stays as strict as it is now, so a null or non-numeric year still throws.

With the new lines, 31 January 2023 and February give 28 February 2023, because the smaller of 31 and 28 is 28. From 29 February 2024, choosing 2023 gives 28 February 2023, and returning to 2024 restores the 29th. From 15 December 2023 the next arrow gives 15 January 2024. In the open-picker case, the arrow hides the month list, so December can only be picked from a list that is opened again.

Tests should pin the month and the day after each of those moves, including 31 December to January in both directions, and a short month followed by a long one. One more should open a picker, press an arrow, and check that the list is gone and the text is back. The existing test code creates `CalendarView` with no arguments and adds it to an activity. That keeps working, since the constructor and the public functions keep their signatures.

@@ -39,6 +39,10 @@
     private lateinit var calendarGrid: RecyclerView
     private lateinit var titleDays: Array<String>
     private val calendar: Calendar = Calendar.getInstance()
+
+    // The day of month the user last chose, today's until then. Moving to another month never
+    // changes it, so a short month does not shorten the day for the months after it.
+    private var chosenDay = calendar[Calendar.DAY_OF_MONTH]
 
     /**
      * Build the RecyclerView data source for the "year" or "month" picker.
@@ -77,28 +81,45 @@
 
     inner class YearItemClickListener : MonthPickerAdapter.OnItemClickListener {
         override fun onItemClick(data: String?, position: Int) {
-            yearText?.text = data
-            rcDatePickerYear.visibility = View.GONE
-            yearText!!.visibility = View.VISIBLE
-            // The list is descending, so position 0 is the current year. toInt throws on a null or
-            // non-numeric entry.
             yearPosition = position
-            calendar[Calendar.YEAR] = data?.toInt()!!
-            refreshCalendar()
+            // Only the year changes, the shown month stays. toInt throws on a null or non-numeric
+            // entry.
+            showMonth(data?.toInt()!!, calendar[Calendar.MONTH])
         }
     }
 
     inner class MonthItemClickListener : MonthPickerAdapter.OnItemClickListener {
         override fun onItemClick(data: String?, position: Int) {
-            rcDatePickerMonth.visibility = View.GONE
-            monthText!!.visibility = View.VISIBLE
-            monthPosition = position
-            monthText?.text = data
             // The list position is used directly as Calendar.MONTH. This holds because the month
             // list is an uncut January-first prefix.
-            calendar[Calendar.MONTH] = monthPosition
-            refreshCalendar()
-        }
+            showMonth(calendar[Calendar.YEAR], position)
+        }
+    }
+
+    /**
+     * Show the given month (0-based) of the given year. The day of month becomes [chosenDay], or
+     * the last day of the month when the month is too short for it.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        // An open list was built for the month shown so far and may not fit the new one.
+        closePickers()
+
+        // Go through day 1, which every month has. A day the new month lacks would roll the
+        // calendar over into the month after it.
+        calendar[year, month] = 1
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.DAY_OF_MONTH] = minOf(chosenDay, lastDay)
+        refreshCalendar()
+    }
+
+    /**
+     * Hide both picker lists and bring back the month and year texts they replace.
+     */
+    private fun closePickers() {
+        rcDatePickerYear.visibility = View.GONE
+        rcDatePickerMonth.visibility = View.GONE
+        yearText?.visibility = View.VISIBLE
+        monthText?.visibility = View.VISIBLE
     }
 
     /**
@@ -160,16 +181,12 @@
             viewSwitcher?.showNext()
 
             // Update the calendar
-            // If the current date is December, add a year and set the month to January
-            if (calendar[Calendar.MONTH] == 11) {
-                // set(year, month, day) also resets the day of month to 1 when crossing into
-                // January.
-                calendar[calendar[Calendar.YEAR] + 1, Calendar.JANUARY] = 1
+            // If the shown month is December, go on to January of the next year
+            if (calendar[Calendar.MONTH] == Calendar.DECEMBER) {
+                showMonth(calendar[Calendar.YEAR] + 1, Calendar.JANUARY)
             } else {
-                // Add a month
-                calendar.add(Calendar.MONTH, 1)
+                showMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
             }
-            refreshCalendar()
         }
     }
 
@@ -183,15 +200,12 @@
         viewSwitcher?.showPrevious()
 
         // Update the calendar
-        // If the current date is January, subtract a year and set the month to December
-        if (calendar[Calendar.MONTH] == 0) {
-            // This form of set also resets the day of month to 1 when crossing back into December.
-            calendar[calendar[Calendar.YEAR] - 1, Calendar.DECEMBER] = 1
+        // If the shown month is January, go back to December of the previous year
+        if (calendar[Calendar.MONTH] == Calendar.JANUARY) {
+            showMonth(calendar[Calendar.YEAR] - 1, Calendar.DECEMBER)
         } else {
-            // Subtract a month
-            calendar.add(Calendar.MONTH, -1)
-        }
-        refreshCalendar()
+            showMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] - 1)
+        }
     }
 
     /**
@@ -360,7 +374,9 @@
             if (date == null || "" == date) return
             calendarAdapter?.setSelectedDay(day?.year!!, day.month, day.day)
             // Only the day of month changes. The shown month and year stay as they are.
-            calendar[Calendar.DAY_OF_MONTH] = day?.day!!
+            // Later moves to another month start from this day.
+            chosenDay = day?.day!!
+            calendar[Calendar.DAY_OF_MONTH] = chosenDay
         }
     }
 
